A withdrawal page that needs both the selectable cash amounts and the withdrawal records has to subscribe to two separate calls and coordinate their results and failures itself. Let callers get both answers together from one subscription, while the existing separate calls keep working.

Every endpoint here is its own Observable answering with a BaseBean. getCashList() gives the amounts a user can withdraw and getMoneyRecord() gives the withdrawal history, and the two probably belong on the same page. Nothing combines them, so a caller that wants to draw the page once must hold the first answer, wait for the second, and handle a failure of either.

I join them with Observable.zip, which fits because each call emits one answer. The function has to sit outside ApiService: the service comes from retrofit().create(ApiService::class.java), and Retrofit expects every method of that interface to describe an HTTP request. An extension on ApiService reads the same at the call site and leaves the interface alone. I return a small named class rather than a Pair, because cashList and record say more than first and second. Both fields stay wrapped in BaseBean, so whatever status the server puts in the wrapper still reaches the caller, and this function does not have to judge it.

Suppose the amounts arrive after 200 ms and the records after 500 ms. Today a caller gets two separate callbacks at those times. With the joined call it gets one CashOverview at about 500 ms, provided the call adapter runs requests asynchronously; if it blocks, the requests run one after the other, which still has to be checked in the Retrofit setup. If the records request times out instead, the caller gets a single onError and no CashOverview, even though the amounts arrived. A page that wants to show half its content should keep using the separate calls, and the comment says so.

No request is sent until someone subscribes, and each new subscription sends both again, as with the single calls. A test with a fake ApiService should pin down three things: one emission carrying both answers, no emission while only one has arrived, and an error from either side reaching the subscriber. The comment at the top of the file also needs a sentence, since it speaks only of endpoints.

@@ -3,6 +3,7 @@
  * BaseBean wrapping the typed payload. Methods taking a JsonObject send it as the request body
  * through the converter ApiFactory configures, and the rest send an empty body. Callers reach
  * these through ApiFactory's services, which decide how responses are converted.
+ * An extension below the interface joins two of these endpoints into a single Observable.
  */
 package com.kt.playlet.http
 
@@ -98,3 +99,22 @@
     @POST("/api/v1/user/account/freeze")
     fun cancel(): Observable<BaseBean<String>>
 }
+
+/** The withdrawal amounts and records, each still in the BaseBean the server answered with. */
+class CashOverview(
+    val cashList: BaseBean<List<CashBean>>,
+    val record: BaseBean<GetMoneyRecordBean>
+)
+
+/**
+ * Requests the withdrawal amounts and the withdrawal records, and emits once when both have
+ * answered. If either request fails, the result fails with that error and emits nothing; use the
+ * separate calls to show one answer without the other.
+ *
+ * This is an extension because Retrofit treats every method of ApiService as an endpoint.
+ */
+//提现金额列表和提现记录
+fun ApiService.getCashOverview(): Observable<CashOverview> =
+    Observable.zip(getCashList(), getMoneyRecord()) { cashList, record ->
+        CashOverview(cashList, record)
+    }
